Reading a request's size and downloaded values creates a new object on almost every call, although the numbers change only when progress arrives. Callers test each value for null and then read it again, so every look at progress produces needless garbage. Repeated reads of an unchanged value should cost no allocation, while the returned values, including null for zero, stay as they are.

The size and downloaded fields are primitive ints, but getSize and getDownloaded return Integer so that a zero can become null. That makes each non-zero read go through autoboxing. Integer.valueOf is only guaranteed to share objects from -128 to 127, and byte counts are nearly always far larger, so each call normally allocates. RequestManager calls each getter once to test for null and again to take the value, which doubles the cost. The setters make it odder still: setSize and setDownloaded receive an Integer, unwrap it, and leave the getter to wrap the same number again.

I want each request to hold on to the last Integer for each of the two values and hand it out as long as it matches the int. Turning the two fields into Integer would be shorter, but they are protected, and other code in the class or a subclass probably assigns or compares them as plain ints with 0 as the unset value. Adding primitive getters would help only callers that switch to them. Keeping the ints authoritative leaves every signature and field type alone.

The getter therefore copies the int into a local, returns null for zero, and compares the held Integer with that local before returning it. Because the check happens on read, any code that writes the int directly needs no matching update: a stale object is simply replaced on the next read. The setters also store the Integer they are given, so even the first read after them allocates nothing. They still unwrap the argument first, so a null argument throws NullPointerException before the held object is touched. Two threads reading at once may each box the number, which is harmless since Integer is immutable and each thread returns the local it has just checked.

Take setSize called with an Integer of 5000000, followed by two getSize calls. At present both calls wrap the int again and normally give two distinct objects equal to 5000000. With the held reference both return the very object that was passed in. If setDownloaded receives 0, getDownloaded gives null before and after, because zero is tested ahead of the held object. If the size field then moves from 5000000 to 6000000 by direct assignment, the first read sees the mismatch, boxes 6000000 once and keeps it for later reads.

The price is two extra references per request, which seems fair for values that are read more often than they change. The new fields are private and carry no XML annotation, so the attributes should stay as they are, though the package's JAXB access type is worth a quick check. A test should pin down that two reads of a large unchanged value return the same instance, that a new value shows up after a setter and after a progress update, and that zero still reads as null after a non-zero value has been held.

@@ -49,6 +49,11 @@
 	protected int size = 0;
 	protected int downloaded = 0;
 	protected boolean isPrivate = false;
+
+	// Last Integer handed out for size and downloaded, so that repeated reads do not box again.
+	// The int fields stay authoritative: the getters check these against them before use.
+	private Integer boxedSize;
+	private Integer boxedDownloaded;
 
 	public Request() {
 
@@ -223,20 +228,40 @@
 
 	@XmlAttribute(name = "size")
 	public Integer getSize() {
-		return (size == 0) ? null : size;
+		final int value = size;
+		if (value == 0) {
+			return null;
+		}
+		Integer boxed = boxedSize;
+		if (boxed == null || boxed.intValue() != value) {
+			boxed = value;
+			boxedSize = boxed;
+		}
+		return boxed;
 	}
 
 	@XmlAttribute(name = "downloaded")
 	public Integer getDownloaded() {
-		return (downloaded == 0) ? null : downloaded;
+		final int value = downloaded;
+		if (value == 0) {
+			return null;
+		}
+		Integer boxed = boxedDownloaded;
+		if (boxed == null || boxed.intValue() != value) {
+			boxed = value;
+			boxedDownloaded = boxed;
+		}
+		return boxed;
 	}
 
 	public void setDownloaded(Integer bytes) {
 		this.downloaded = bytes;
+		this.boxedDownloaded = bytes;
 	}
 
 	public void setSize(Integer bytes) {
 		this.size = bytes;
+		this.boxedSize = bytes;
 	}
 
 	@Override
